Tapping a topic menu action in the editor's action row disables that action, but its button stays at full brightness until something happens to bind it again. The row therefore shows an unavailable action as available. The dimming should follow the tap, for every button in the row that the tap affects. The code that owns the row also needs a way to ask for up-to-date dimming when actions become enabled or disabled for other reasons, without every button being set up again. Tapping must otherwise work as it does today, including on dimmed buttons.

The brightness of a button is decided in one place. `bind` asks `isActionEnabled(action)` and sets `imageAlpha` to 0xFF for an enabled action or 0x55 for a disabled one. The result is a snapshot, because nothing in `bind` looks at the answer again later. The click listener is where the snapshot goes stale. For an action whose type is in `ActionLists.topicMenuActions` it calls `setTagEnabled(action.actionType, false)`, then tracks the analytics event and ends. The state behind the dimming has changed, but the listener does not touch the button.

Take a topic action that is enabled when it is bound. Its `imageAlpha` is 255. The user taps it, the action is dispatched and its type is marked disabled. Under the present lines the alpha is still 255 after the tap, and it stays so until another bind happens. With the new lines the same tap also requests a refresh, the next layout pass asks `isActionEnabled` again, and the alpha becomes 85. An action outside `topicMenuActions` skips that branch, so its tap requests no refresh and its alpha does not change.

The shortest fix would be to set `button.imageAlpha = 0x55` in the listener. I don't want that, because it repeats the dimming rule in a second place and assumes what `isActionEnabled` will answer. It would also reach only the tapped button. `setTagEnabled` takes the action type and not the button, so another item with the same type in the array should dim as well. Asking the view model again for the whole row covers both concerns, and the rule stays in one function.

The other obvious tool is a plain `notifyDataSetChanged()`. It would correct the alpha, but it runs the full `bind` for every button, and each bind sets the size, the icon and the click handler too. None of those depend on whether an action is enabled. RecyclerView already supports partial updates through change payloads, so I use one. A private marker object, `ENABLED_STATE`, says that only the dimming is out of date, and the three-argument `onBindViewHolder` recognises it and calls `bindEnabledState` alone.

The payload check has to be strict about when it takes the short path. An empty payload list means a full bind, which is the case for a new or recycled holder, so that goes to `super`, which calls the two-argument version. A list holding anything other than the marker goes the same way, because the adapter cannot know what another payload stands for. Several refreshes before one layout pass merely put the marker in the list more than once, and the check with `all` still accepts that. A payload also lets the default item animator keep the same holder, so the button should not cross-fade.

`refreshEnabledState` is public because a tap is only one reason for the state to change. The listener only ever disables a type, so whatever enables it again must happen elsewhere, and that code needs a way to bring the button back to 0xFF. The bottom bar builds separate adapters for its main, tablet, secondary and compact tools, and a refresh reaches only the adapter it is called on. An owner that shows two rows has to call it on each. Existing construction calls are unaffected, since the constructor keeps its single parameter.

Timing needs some thought. The refresh comes after `setTagEnabled`, and the rebind itself runs in a later layout pass, so it reads the state after the change. This relies on `setTagEnabled` taking effect immediately, which is probably so but still has to be checked in the action view model. The method carries the usual restriction of adapter notifications: it belongs on the main thread and must not run while the list is computing its layout. A click handler satisfies both conditions.

One behaviour stays on purpose. The click listener is attached whether or not the action is enabled, so tapping a dimmed button still dispatches its action. Blocking such taps would be a separate decision about what disabled means here, and a handler may rely on receiving them. The comment that says the listener is attached in both cases moves with the alpha line into `bindEnabledState`, reworded because the listener is no longer directly below it.

A test should bind a row with an enabled topic action, tap it, let the list lay out and expect an `imageAlpha` of 0x55 on every button of that type. It should then enable the type again, call `refreshEnabledState` and expect 0xFF. A second case should compare the button's `layoutParams` instance before and after a refresh, to show that the partial path was taken. A third should call the three-argument `onBindViewHolder` with an unknown payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Shows a fixed array of editor actions as a row of image buttons and sends a tapped action to the
  * editor view model. Each bind sets the button's size, icon, enabled dimming and click handler
  * from the view models found through the button. The adapter keeps the RecyclerView it is attached
- * to, so actions that need an anchor can be anchored to the whole list.
+ * to, so actions that need an anchor can be anchored to the whole list. The dimming can also be
+ * refreshed without a full bind, which happens after a tap that disables an action.
  */
 package app.editor.actions
 
@@ -41,9 +42,7 @@
                 button.dpToPxInt(48)
             )
             button.setImageResource(getDrawableId(action.resTag))
-            // 0xFF is fully opaque and 0x55 (85 of 255) dims a disabled action; the click listener
-            // below is attached in both cases.
-            button.imageAlpha = if (button.getActionViewModel().isActionEnabled(action)) 0xFF else 0x55
+            bindEnabledState(action)
 
             button.setOnClickListener {
                 // A ShowMoreAction is anchored to its own button and other anchor holders to the
@@ -55,15 +54,36 @@
                 // Every item must also be an EditorAction, or this cast throws.
                 button.getEditorViewModel().dispatch(action as EditorAction)
                 // Topic menu actions are disabled once dispatched.
-                if (action.actionType in ActionLists.topicMenuActions)
+                if (action.actionType in ActionLists.topicMenuActions) {
                     button.getActionViewModel().setTagEnabled(action.actionType, false)
+                    // The whole row, because another button may have the same action type.
+                    refreshEnabledState()
+                }
 
                 AnalyticsEvent.EDITOR_BOTTOM_ACTION.track(action.actionType)
             }
         }
+
+        /**
+         * Sets only the dimming, leaving size, icon and click handler as the last full bind set them.
+         */
+        fun bindEnabledState(action: EditorAction2) {
+            // 0xFF is fully opaque and 0x55 (85 of 255) dims a disabled action; the click listener
+            // set in bind stays attached in both cases.
+            button.imageAlpha = if (button.getActionViewModel().isActionEnabled(action)) 0xFF else 0x55
+        }
     }
 
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) = holder.bind(actions[position])
+
+    override fun onBindViewHolder(holder: ActionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE }) {
+            holder.bindEnabledState(actions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ActionViewHolder(
         ImageButton(parent.context).apply {
@@ -78,4 +98,19 @@
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
     }
+
+    /**
+     * Updates the dimming of every button from the action view model without a full bind. Call it
+     * when actions have been enabled or disabled, on the main thread and outside a layout pass.
+     */
+    fun refreshEnabledState() {
+        notifyItemRangeChanged(0, itemCount, ENABLED_STATE)
+    }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the enabled dimming of a button is out of date.
+         */
+        val ENABLED_STATE = Any()
+    }
 }
